In the history filter, the seven-day, thirty-day and six-month presets can be switched on but not off. Tapping a preset that is already selected leaves it selected, so the only way to drop the date range is to reset everything, which also loses the chosen types and statuses.

Tapping a selected preset should deselect it and return the date range to its default, leaving types and statuses alone. This applies whenever the preset is shown as selected, including when the range has an end date. Tapping an unselected preset should work as it does now.

The three preset functions, selectLastWeek, selectLastMonth and selectLastSixMonths, all do the same thing today. Each one copies historyOptions with its own start value in fromDate and null in toDate, then calls updateState. None of them looks at what is already selected, so a second tap on the same preset writes the same range again and publishes the same flags. The fragment wires its three preset views straight to these functions, so the user has no way to undo a preset by tapping it.

The remaining way out is resetOptions, which the fragment calls from the action bar view. It probably replaces the whole HistoryOptions object, which is right for a reset but too much for somebody who only wants to drop the dates. A user who has picked several types and a status and then taps the seven-day preset by mistake has to rebuild the whole selection. I want a preset to be reversible on its own, with the rest of the filter untouched.

The central question is when a tap should mean "clear" and when it should mean "apply". The user decides by what is highlighted, so the answer has to match the flags that updateState publishes. Those flags need fromDate to equal the preset's start, and toDate to be either null or the yesterday value. I move that condition into isPresetActive and use it both for the flags and for the tap. With a single definition, a highlighted preset always clears and an unhighlighted one always applies.

A shorter version would compare only fromDate with the preset's start. That goes wrong when the range begins on the preset's start but ends on some other date. The flag is false in that case, so the preset looks unselected, yet a tap would wipe the range instead of applying the preset. Another option is to read isSevenDaysSelected and its two siblings back from the published view state. I prefer to decide from historyOptions, because it is the source from which that state is built, and the decision then does not depend on a state having been published first.

For the cleared range I take fromDate and toDate from a fresh HistoryOptions() rather than writing null into both. The present preset code assigns null only to toDate, so it does not prove that fromDate accepts null, although it probably does. Using the defaults avoids that assumption, and it also gives "no range chosen" the meaning that the model itself gives it. Those defaults are probably an unset range, which is worth confirming in the model. The copy names only the two date fields, so typeList and statusList carry over as they are.

As an example, suppose weekAgo holds 1709856000, and the options have that value in fromDate, null in toDate and one selected type. Under the present lines, selectLastWeek produces fromDate = 1709856000 and toDate = null again, and isSevenDaysSelected stays true. Under the new lines, isPresetActive(weekAgo) is true, so both dates take their defaults. If those defaults are null, isSevenDaysSelected becomes false. The selected type is still there in both cases.

A second example has an end date. Let yesterday hold 1710547199, with fromDate still 1709856000. If toDate is 1710547199, the seven-day flag is already true today, and a tap only turns toDate into null while the preset stays selected. With the change, that tap clears the range, which is what a highlighted preset should do. If toDate is 1710000000 instead, the flag is false, and a tap gives fromDate = 1709856000 and toDate = null both now and afterwards.

Switching between presets needs no special handling. With the seven-day preset active, a tap on the thirty-day one finds fromDate different from monthAgo, so it applies monthAgo with a null toDate as it does now. The start values are lazy properties, so they do not change between two taps on the same ViewModel, even across midnight. The comparison on the second tap is therefore made against the same value that the first tap stored.

Since the three functions would otherwise repeat the same branch, I put it in a private togglePreset that takes the start value, and each public function passes its own. The names and signatures of the public functions stay as they are, so the fragment's click listeners need no change. The old comment about clearing toDate moves to the branch that applies a preset, because its reason holds only there. The header comment also gains a sentence about the new behaviour, since somebody reading a function called selectLastWeek would not expect it to clear anything.

Tests should check for each preset that one call sets its flag and a second call clears it, with the dates equal to those of HistoryOptions(). They should start with a non-empty typeList and statusList and assert that both survive. Two more cases matter: a range that ends at the yesterday value is cleared by a tap, and a range with the preset's start but another end has the preset applied. Finally, a test that goes from one preset directly to another should find only the second flag set.

@@ -3,7 +3,8 @@
  * full view state after each change. Every mutator replaces the immutable historyOptions with a
  * copy and then calls updateState, which rebuilds the type and status chips, the three preset
  * flags and the formatted range. saveState and restoreState carry the options through a Bundle,
- * and openTypeFilter and openStatusFilter emit the current options as events.
+ * and openTypeFilter and openStatusFilter emit the current options as events. Selecting a date
+ * preset that is already active clears the date range and keeps the types and statuses.
  */
 package app.history
 
@@ -44,6 +45,37 @@
 
     private val sixMonthsAgo: Long by lazy { sixMonthsAgo() }
 
+    /**
+     * A preset counts as active only when fromDate is its exact start and no end is set, or the
+     * end is the yesterday value; any other toDate makes every preset inactive.
+     */
+    private fun isPresetActive(presetStart: Long): Boolean {
+        return historyOptions.fromDate == presetStart &&
+            (historyOptions.toDate == null || historyOptions.toDate == yesterday)
+    }
+
+    /**
+     * Applies the preset that starts at presetStart, or puts the date range back to the
+     * HistoryOptions defaults if that preset is already active.
+     */
+    private fun togglePreset(presetStart: Long) {
+        historyOptions =
+            if (isPresetActive(presetStart)) {
+                val defaultOptions = HistoryOptions()
+                historyOptions.copy(
+                    fromDate = defaultOptions.fromDate,
+                    toDate = defaultOptions.toDate
+                )
+            } else {
+                // toDate is cleared so that the preset just applied counts as active.
+                historyOptions.copy(
+                    fromDate = presetStart,
+                    toDate = null
+                )
+            }
+        updateState()
+    }
+
     private fun updateState() {
         val typeList = historyOptions.typeList
         val statusList = historyOptions.statusList
@@ -51,14 +83,9 @@
             fromDateTime = historyOptions.fromDateTime,
             toDateTime = historyOptions.toDateTime
         )
-        // A preset counts as active only when fromDate is its exact start and no end is set, or
-        // the end is the yesterday value; any other toDate clears all three flags.
-        val weekFilterActive = historyOptions.fromDate == weekAgo &&
-            (historyOptions.toDate == null || historyOptions.toDate == yesterday)
-        val monthFilterActive = historyOptions.fromDate == monthAgo &&
-            (historyOptions.toDate == null || historyOptions.toDate == yesterday)
-        val sixMonthsFilterActive = historyOptions.fromDate == sixMonthsAgo &&
-            (historyOptions.toDate == null || historyOptions.toDate == yesterday)
+        val weekFilterActive = isPresetActive(weekAgo)
+        val monthFilterActive = isPresetActive(monthAgo)
+        val sixMonthsFilterActive = isPresetActive(sixMonthsAgo)
         // A null typeList marks no chip as selected.
         val operationElements = operationTypes.map { operationType ->
             HistoryOptionsViewState.OptionElement(
@@ -183,22 +210,11 @@
     }
 
     fun selectLastWeek() {
-        // toDate is cleared so the preset flag computed in updateState matches.
-        historyOptions =
-            historyOptions.copy(
-                fromDate = weekAgo,
-                toDate = null
-            )
-        updateState()
+        togglePreset(weekAgo)
     }
 
     fun selectLastSixMonths() {
-        historyOptions =
-            historyOptions.copy(
-                fromDate = sixMonthsAgo,
-                toDate = null
-            )
-        updateState()
+        togglePreset(sixMonthsAgo)
     }
 
     fun toggleStatus(itemId: String) {
@@ -249,12 +265,7 @@
     }
 
     fun selectLastMonth() {
-        historyOptions =
-            historyOptions.copy(
-                fromDate = monthAgo,
-                toDate = null
-            )
-        updateState()
+        togglePreset(monthAgo)
     }
 
     companion object {
